Callers can close a screen together with everything above it, or go back by a number of steps, but they cannot return to a screen that is already open and keep it. Today they must know how many screens sit on top, or which one sits directly above. Let a caller name an open screen and have everything above it closed. If any screen on the way refuses to be backed out of, nothing should close unless the caller insists. Nothing should happen if the named screen is not open or is already on top. Existing hide and back calls must behave as before.

The stack keeps its top at the head, and callers have two ways to unwind it. One is hide, which takes a class and removes that entry along with everything above it. The other is back, which takes a number of entries and a flag that overrides a refusal. Neither expresses the common wish to return to a screen that is already open, because hide takes the named screen away too and back wants a count that the caller has to work out from a private list.

The closest workaround is to hide the screen directly above the wanted one. With the stack [C, B, A], hide(B) copies the list, drops C from the copy, and computes 3 - 2 + 1 = 2, so C and B go and A remains. That works only while the caller knows B is the neighbour of A. If another flow opens A and then C directly, hide(B) finds nothing and does nothing. Calling hide(A) instead computes 3 - 1 + 1 = 3, which asks for A itself to go as well.

So I want an operation that takes the destination rather than the victim. I call it backTo, with a short form and a form carrying removeEvenIfNotBackable, which mirrors the way back is already offered. For [C, B, A], backTo(A) finds two entries above A and removes exactly those two. Naming B removes only C. The caller no longer depends on what happens to lie in between.

An alternative is a flag on hide that says whether to keep the named entry. I reject it because hide always forces its removal, passing true to back, whereas a return to an earlier screen should normally respect a screen that refuses to be left. A method called hide that leaves its argument showing would also read badly. GameDialog calls hide on its own class to close itself, and that meaning should stay simple.

Both operations need the same fact, namely how many entries sit above a class. In hide that is currently buried in a loop over a copied list, followed by a subtraction. Because the head is the top, the index of a class in the list is already that number, so a small countAbove built on indexOf gives it directly. For hide(B) on [C, B, A] it returns 1, and adding one for B itself gives 2, the same count as the loop. For an absent class the loop empties the copy and skips the call, while the index is -1 and the call is skipped just the same.

When the count is taken matters. hide reads the stack as soon as it is called and only then hands a number to back, and I leave that timing alone because existing callers rely on it. For backTo I count inside the posted Runnable. Suppose the stack is [A], a show of B is still waiting in the handler, and the caller asks to return to A. Counted at once, A is on top and the request becomes a no-op, after which B opens over it. Counted in posting order, the stack is [B, A], the answer is 1, and B is removed.

A count of zero needs care. The removal in backImpl calls popView once before its loop, and the loop runs elemCount - 1 more times, so a count of 0 still takes one entry off. Passing zero through for a screen that is already on top would close the very screen the caller wants to keep. backToImpl therefore returns for anything at or below zero, which covers both an absent class and one already at the head. I also spell this out in the comment beside that first popView, since nothing else there warns about it.

The next question is what a refusal means when several screens are passed over. Stepping back one at a time would stop at the first screen that is not backable, so jumping over it silently would defeat its purpose. I check every entry above the target before removing any. With [C, B, A], where C is backable and B is not, backTo(A) leaves all three in place, while the forcing form removes C and B. Closing C and then halting at B would leave the user somewhere nobody asked for, so I prefer all or nothing.

I keep that check in backToImpl rather than widening the one backImpl applies. Otherwise a caller of back with a count above one and no force could suddenly find itself refused. Once the entries have been vetted, backToImpl passes true for force, so the question is settled in one place. It passes false for the exit option, because failing to return to a screen is no reason to offer to quit the application.

The actual popping stays with backImpl. It already takes entries off through popView and does whatever follows a removal, so a second popping path would risk drifting away from it. The target itself is never among the removed entries, which means the count is always smaller than the stack size. I expect that to satisfy any protection backImpl has against emptying the stack, though that is worth confirming in a test. Since the work is posted, the manager may be cleaned before it runs, so backToImpl returns when the stack reference is null, before looking anything up.

A test should begin with [C, B, A] and pin down that returning to A leaves [A], returning to B leaves [B, A], and returning to C or to a class that is not open changes nothing. It should cover a non-backable screen in the middle with and without force, and a request issued right behind a pending show. For hide, it should confirm that hide(B) still leaves [A] and that an absent class still has no effect.

Existing signatures stay as they are, so calls such as back(1, true) from JButton keep compiling and take the same route. The class comment describes which operations post their work and how hide counts, so it should mention the new one too, including that it counts inside the handler. That difference from hide is the detail a later reader is most likely to trip over.

@@ -1,9 +1,10 @@
 /*
  * Static manager for the activity's screen. It installs a TopContainer as the content view and
  * keeps a stack of visible view classes, with the top at the head; GameViewMgr turns each class
- * back into its proxy. show, back and backOrExit post their stack changes to the UI handler, so
- * the changes run there in posting order. hide works out how many entries lie above and including
- * a class, then pops them through back. It also wraps toasts, alerts, a shared progress dialog,
+ * back into its proxy. show, back, backTo and backOrExit post their stack changes to the UI
+ * handler, so the changes run there in posting order. hide works out how many entries lie above
+ * and including a class, then pops them through back; backTo pops only the entries above a class
+ * and counts them inside the handler. UiMgr also wraps toasts, alerts, a shared progress dialog,
  * soft input for XEdit and animations, and fits the screen to an 800:480 ratio. init must run
  * before anything else, and clean drops every reference.
  */
@@ -119,20 +120,11 @@
      */
     public static void hide(Class<? extends GameViewProxy> proxyClass)
     {
-        // Scans a copy so the real stack changes only through back.
-        LinkedList<Class<? extends GameViewProxy>> stackTail = new LinkedList<Class<? extends GameViewProxy>>(_visibleViewStack);
-        // Drops entries from the head until proxyClass is first; for the stack [C, B, A] and
-        // hide(B), the copy becomes [B, A], giving a count of 3 - 2 + 1 = 2, which pops C and B.
-        // If the class is absent, the copy empties and nothing is popped.
-        for (Class<? extends GameViewProxy> top = stackTail.peek();
-             top != null && top != proxyClass;
-             top = stackTail.peek())
-        {
-            stackTail.removeFirst();
-        }
-
-        if (!stackTail.isEmpty())
-            back(/*actualRemoveCount*/_visibleViewStack.size() - stackTail.size() + 1, true);
+        // For the stack [C, B, A] and hide(B), one entry lies above B, giving a count of
+        // 1 + 1 = 2, which pops C and B. If the class is absent, nothing is popped.
+        int aboveCount = countAbove(proxyClass);
+        if (aboveCount >= 0)
+            back(/*actualRemoveCount*/aboveCount + 1, true);
     }
 
     public static void back()
@@ -149,6 +141,28 @@
             public void run()
             {
                 backImpl(count, removeEvenIfNotBackable, false);
+            }
+        });
+    }
+
+    /**
+     * 后退到指定的 View：关闭其上方的所有 View，保留该 View 本身
+     */
+    public static void backTo(Class<? extends GameViewProxy> proxyClass)
+    {
+        // Respects isBackable of every view above the target.
+        backTo(proxyClass, false);
+    }
+
+    public static void backTo(final Class<? extends GameViewProxy> proxyClass, final boolean removeEvenIfNotBackable)
+    {
+        UiUtils.UI_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Counts here rather than at call time, so a show posted earlier is included.
+                backToImpl(proxyClass, removeEvenIfNotBackable);
             }
         });
     }
@@ -366,6 +380,15 @@
             .setCancelable(false);
     }
 
+    /**
+     * Number of entries above the given class: 0 when it is on top, -1 when it is not open.
+     */
+    private static int countAbove(Class<? extends GameViewProxy> proxyClass)
+    {
+        // The head is the top view, so the index is the number of entries above.
+        return _visibleViewStack.indexOf(proxyClass);
+    }
+
     private static void removeAllDialogs()
     {
         if (_visibleViewStack == null ||
@@ -440,7 +463,8 @@
                 return;
             }
 
-            // Pops elemCount entries; proxy ends as the last one popped.
+            // Pops elemCount entries; proxy ends as the last one popped. A count of 0 would still
+            // pop one entry, so backToImpl never passes it.
             GameViewProxy proxy = popView();
             for (int i = 0, loop = elemCount - 1; i < loop; i++)
                 proxy = popView();
@@ -469,6 +493,28 @@
             // Logs the stack even after an early return.
             LOG.d("back: " + _visibleViewStack);
         }
+    }
+
+    private static void backToImpl(Class<? extends GameViewProxy> proxyClass, boolean canForce)
+    {
+        // Does nothing after clean.
+        if (_visibleViewStack == null) return;
+
+        // Nothing to pop when the view is not open (-1) or is already on top (0).
+        int aboveCount = countAbove(proxyClass);
+        if (aboveCount <= 0) return;
+
+        if (!canForce)
+        {
+            // All or nothing: one view that is not backable keeps the whole stack as it is.
+            for (Class<? extends GameViewProxy> above : _visibleViewStack.subList(0, aboveCount))
+            {
+                if (!GameViewMgr.get(above).isBackable()) return;
+            }
+        }
+
+        // Every entry above has been checked, so the pop itself is forced.
+        backImpl(aboveCount, true, false);
     }
 
     private static GameViewProxy popView()
